In URL-switching mode a request gets exactly one pass over the base URL list. Every connect or timeout failure moves to the next address immediately, so a short network outage can use up all of them almost at once, and the request then fails. The retry count and waits have no effect in this mode. Callers should be able to ask for further passes over the list, with a growing wait before each one, so that a brief outage does not end the request. Existing callers must keep the single pass without waits and the same listener calls.

In URL-switching mode the errors are zipped with a counter that runs from 0 to the size of `baseUrls`. Each connect or timeout failure takes the URL at its slot, tells the listener, and resubscribes through a timer of 0 milliseconds. The slot after the last URL carries a null URL and an index equal to the size, so it fails the bound check and the original throwable is passed on.

That works when one host is down and another is up. It works badly when the device itself loses its connection for a moment. A refused or unreachable connection usually fails quickly, and with no pause between attempts the whole list can be spent before the network returns. The longer the list, the more attempts there are, but they all land in the same short window.

The class already has the remedy in its other mode: a bounded number of retries with a wait of `delay + (index - 1) * increaseDelay`. The URL constructor never sets those values, as its comment says, and the URL branch never reads them. So a caller has to choose between switching hosts and waiting out an outage, although the two failures cannot be told apart from the exception alone.

What I want is several passes over the list, with the wait placed between passes. Inside a pass an immediate switch is still right, because the next host may be healthy and there is no reason to make the user wait for it. Once every host has failed in a row, the common cause is more likely the network, and that is the moment when pausing helps. I therefore prefer this to waiting before every switch, which would slow down the ordinary failover case.

Another option is to retry each URL a few times before moving on. That needs the same arithmetic, but it puts the waits in the wrong place: a dead first host would hold the request for its full series of waits while a working second host sits unused. Going round the whole list reaches every host early.

I cannot simply let the existing URL constructor start using `count`. Its fields keep their defaults, so everyone who uses that constructor today would suddenly get extra passes and waits of several seconds. The number of passes needs its own field, `rounds`, which starts at 1. A second constructor takes the list together with `count`, `delay` and `increaseDelay`, and sets `rounds` to `count + 1`. Here `count` means further passes after the first, so 0 gives the single pass of today. It needs no boolean, since choosing it already means switching. `RxRetrofitUtils` takes an `RxRetryFunction` as a parameter, so an instance built either way fits there without any change.

The slot number now carries two facts. Its remainder by the list size is the position in the list, and its quotient is the pass, counted from 0. The counter has to run to the size times `rounds`, with one more slot for the end. A wait applies only when the position is 0 and the pass is above 0, so the very first switch stays immediate. For pass 1 the wait is `delay`, for pass 2 it is `delay + increaseDelay`, which is the same growth the default mode uses. I put that formula in `waitBefore` and let both modes call it, so the two cannot drift apart.

Take two URLs, A and B, with a `count` of 2, a `delay` of 2000 and an `increaseDelay` of 1000, and a source that always times out. Under the present lines such a list gives A, then B, and the third failure is rethrown, whatever waits the caller would like. Under the new lines the first two failures go to A and B with no wait. The third goes to A after 2000 ms, the fourth to B at once, the fifth to A after 3000 ms, the sixth to B at once, and the seventh is rethrown.

With the existing constructor and the same two URLs, `rounds` is 1 and the counter runs from 0 to 2, exactly as now. Slots 0 and 1 have pass 0, so their wait is 0 and the timer fires right away. Slot 2 is past the end and the third failure is rethrown. The listener receives the same index, URL and `true` as before.

Duplicated URLs need care. The index given to the listener comes from `indexOf`, which reports the first copy, and I keep that because callers may rely on it. The wait must not be decided from that index, though. For a list of A, B, A the third slot reports index 0 although it is still in the first pass. Deciding from the position, which is 2 there, keeps that switch immediate; the reported index would make it ambiguous with the start of a pass.

The list can also be empty, or change size while a request is being retried, because the present code reads the size again on every failure. I keep reading it inside the zipper and compare the slot against it before dividing. An empty list therefore reaches the end branch first and never divides by zero, and with one pass a shortened list still ends in the original error. For the end slot I store the list size as the index instead of the raw slot number. It is the plainest value that the bound check rejects, and it matches the comment that describes the slot.

The listener is still called as soon as the failure arrives, ahead of the timer. At the start of a further pass this means the listener hears about the first URL and the wait follows. Calling it after the wait would be possible by mapping the timer, but it would move the callback onto the timer's thread for those switches only, and a listener should not see two different threading habits. If the subscriber disposes during the wait, the base URL has already been switched; I consider that acceptable, since an immediate switch can be followed by a dispose just the same. The constructor comment states the order.

Both handlers test for the same three exception types in copied conditions. Since I have to rework the URL handler anyway, I move that test to `isNetworkFailure` and use it in both. The default mode keeps its bound of `count + 1` and its waits of 3000, 6000 and 9000 ms for the defaults. `RetryWrapper` gains the wait as a field, set by the constructor that takes a URL; the default mode has no use for it, as it derives the wait from its index. The comment saying that only one constructor sets the list would become false, so it has to be reworded, and the class comment should mention the further passes.

A test should drive this with a test scheduler in place of the computation scheduler and a source that fails with `ConnectException`. It should pin the listener calls and the resubscription times for the two-URL example, including that nothing happens just before 2000 ms. Further cases are the old constructor rethrowing on the third failure, a `count` of 0 behaving the same, a list of A, B, A showing no wait on its third switch, an empty list, and another exception type in the middle of a pass ending the stream without a listener call.

@@ -3,8 +3,9 @@
  * wraps each pair in a RetryWrapper. flatMap then turns each wrapper into either a timer, whose
  * emission resubscribes the source, or an error that ends it. In the default mode only connect and
  * timeout failures are retried, with waits that grow by increaseDelay. In URL-switching mode each
- * such failure instead tells the listener which base URL to use and retries at once. The
- * constructor used fixes the mode, the limits and the URL list.
+ * such failure instead tells the listener which base URL to use and retries at once. The URL list
+ * is walked once, or several times with a growing wait before each further walk. The constructor
+ * used fixes the mode, the limits and the URL list.
  */
 package com.evdelix.library_net.function;
 
@@ -27,6 +28,7 @@
 
     private List<String> baseUrls;
     private boolean isChangeUrl;
+    private int rounds = 1;//baseUrls 的遍历次数
     private OnChangeListener listener;
 
     public RxRetryFunction() {
@@ -44,14 +46,33 @@
     }
 
     /**
-     * Only this constructor sets the URL list, and count, delay and increaseDelay keep their
-     * defaults. If isChangeUrl is false, the list and the listener are ignored and the default
-     * mode runs.
+     * Walks the URL list once, without waits. count, delay and increaseDelay keep their defaults
+     * and matter only if isChangeUrl is false: then the list and the listener are ignored and the
+     * default mode runs.
      */
     public RxRetryFunction(List<String> baseUrls, boolean isChangeUrl, OnChangeListener listener) {
         this.baseUrls = baseUrls;
         this.isChangeUrl = isChangeUrl;
         this.listener = listener;
+    }
+
+    /**
+     * URL-switching mode that walks the list count + 1 times. The first walk has no waits. Before
+     * the n-th further walk the wait is delay + (n - 1) * increaseDelay. The listener is told the
+     * first URL of a further walk before that wait, not after it.
+     *
+     * @param baseUrls      URL 列表
+     * @param count         第一轮失败后再遍历的次数, 0 表示只遍历一次
+     * @param delay         第二轮开始前的等待时间, 毫秒
+     * @param increaseDelay 之后每一轮增加的等待时间, 毫秒
+     * @param listener      切换回调
+     */
+    public RxRetryFunction(List<String> baseUrls, int count, long delay, long increaseDelay, OnChangeListener listener) {
+        this(count, delay, increaseDelay);
+        this.baseUrls = baseUrls;
+        this.isChangeUrl = true;
+        this.listener = listener;
+        this.rounds = count + 1;
     }
 
     @Override
@@ -74,47 +95,45 @@
                     // Indexes up to count retry. With the defaults (3, 3000, 3000) the waits are
                     // 3000, 6000 and 9000 ms, and the fourth network failure (index 4) is
                     // rethrown. Any other exception type is rethrown at once.
-                    if ((retryWrapper.throwable instanceof ConnectException
-                            || retryWrapper.throwable instanceof SocketTimeoutException
-                            || retryWrapper.throwable instanceof TimeoutException)
-                            && retryWrapper.index < count + 1) {
-                        //叠加补偿
-                        long retryDelay = delay + (retryWrapper.index - 1) * increaseDelay;
-                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                    if (isNetworkFailure(retryWrapper.throwable) && retryWrapper.index < count + 1) {
+                        return Observable.timer(waitBefore(retryWrapper.index), TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(retryWrapper.throwable);
                 }
             };
         } else {
-            // Emits 0..size. The first size failures each pick a URL in list order, and the extra
-            // slot marks the list as used up. This mode needs a non-null list.
-            retryWrappers = errors.zipWith(Observable.range(0, baseUrls.size() + 1), new BiFunction<Throwable, Integer, RetryWrapper>() {
+            // Emits 0..size * rounds. Slot i picks the URL at i % size in walk i / size, and the
+            // extra slot marks the last walk as used up. This mode needs a non-null list.
+            retryWrappers = errors.zipWith(Observable.range(0, baseUrls.size() * rounds + 1), new BiFunction<Throwable, Integer, RetryWrapper>() {
                 @Override
                 public RetryWrapper apply(Throwable throwable, Integer i) {
-                    if (i >= baseUrls.size()) {
-                        return new RetryWrapper(throwable, null, i);
+                    int size = baseUrls.size();
+                    if (i >= size * rounds) {
+                        return new RetryWrapper(throwable, null, size, 0);
                     }
-                    String s = baseUrls.get(i);
+                    int position = i % size;
+                    int walk = i / size;
+                    // Only the start of a further walk waits. Switches within a walk are immediate.
+                    long waitMillis = position == 0 && walk > 0 ? waitBefore(walk) : 0;
+                    String s = baseUrls.get(position);
                     // indexOf returns the first occurrence, so a duplicated URL reports the index
                     // of its earlier copy.
-                    return new RetryWrapper(throwable, s, baseUrls.indexOf(s));
+                    return new RetryWrapper(throwable, s, baseUrls.indexOf(s), waitMillis);
                 }
             });
             retryOrFail = new Function<RetryWrapper, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(RetryWrapper retryWrapper) {
                     // The used-up slot has index == size and always fails here. For example, with
-                    // two URLs the third network failure is rethrown.
-                    if ((retryWrapper.throwable instanceof ConnectException
-                            || retryWrapper.throwable instanceof SocketTimeoutException
-                            || retryWrapper.throwable instanceof TimeoutException)
-                            && retryWrapper.index < baseUrls.size()) {
+                    // two URLs the third network failure is rethrown after one walk, and the
+                    // seventh after three walks.
+                    if (isNetworkFailure(retryWrapper.throwable) && retryWrapper.index < baseUrls.size()) {
                         if (listener != null) {
                             listener.changeUrl(retryWrapper.index, retryWrapper.url, true);
                         }
-                        // A zero-delay timer resubscribes right away, after the listener has been
-                        // told the URL to switch to.
-                        return Observable.timer(0, TimeUnit.MILLISECONDS);
+                        // The listener has been told the URL to switch to before the timer starts.
+                        // Within a walk the wait is 0, which resubscribes right away.
+                        return Observable.timer(retryWrapper.waitMillis, TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(retryWrapper.throwable);
                 }
@@ -123,20 +142,40 @@
         return retryWrappers.flatMap(retryOrFail);
     }
 
+    /**
+     * Only these failures are retried, in both modes.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * @param number 第几次等待, 从 1 开始
+     * @return 等待时间, 毫秒
+     */
+    private long waitBefore(int number) {
+        //叠加补偿
+        return delay + (number - 1) * increaseDelay;
+    }
+
     private class RetryWrapper {
         private Throwable throwable;
         private int index;
         private String url;
+        private long waitMillis;
 
         public RetryWrapper(Throwable throwable, int index) {
             this.index = index;
             this.throwable = throwable;
         }
 
-        public RetryWrapper(Throwable throwable, String url, int index) {
+        public RetryWrapper(Throwable throwable, String url, int index, long waitMillis) {
             this.url = url;
             this.throwable = throwable;
             this.index = index;
+            this.waitMillis = waitMillis;
         }
     }
 
